The flight log always shows each record's start time as a full "yyyy-MM-dd HH:mm:ss" timestamp, because the pattern is fixed in the adapter. Screens with narrow date columns, or users who prefer another layout, need to choose the pattern, and the change should show on rows already on screen.

Every bind of a record in getView fills the date column with UiUtils.formatTime("yyyy-MM-dd HH:mm:ss", record.getStartTimeMs()). The pattern is a literal in the middle of the binding code. The hosting view can set the text colour, the units and the column weights, but it has no say in how the start time reads. The date column's share of the width comes from setColumnWeights, so a narrow column cannot make room by showing a shorter timestamp. The only choice is the full nineteen-character form.

I want a public pattern field, initialised from a named default constant, plus a setter that calls notifyDataSetChanged. This follows setUseMetric and setTextColor2, which also store a value and refresh visible rows. The alternative setDimensions model, where a setting applies only to newly inflated rows, does not fit here. The date text is rewritten on every bind of a record, so a refresh is enough to apply a new pattern everywhere. The default constant keeps today's output unchanged for callers that never set a pattern, including the existing settings view and test. A null or empty argument restores the default, so the column never shows a blank or throws on a null pattern.

I leave pattern validation to UiUtils.formatTime. That method probably uses SimpleDateFormat-style patterns and may reject a malformed one, so getting the pattern right stays the caller's job. The column width does not change, and the caller still sizes it through setColumnWeights.

For example, suppose a record starts in the afternoon of 1 May 2023. Today it shows as 2023-05-01 14:30:00. After setDateFormat("MM-dd HH:mm") it shows as 05-01 14:30. After setDateFormat(null) it goes back to the full form. A test should check three things: a fresh adapter renders the full default form, a custom pattern changes the date column text on the next getView, and null falls back to the default.

@@ -133,6 +133,21 @@
 
     public void setTextColor2(int val) {
         this.textColor = val;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern used for the start-time column unless another is set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Sets the pattern for the start-time column and calls notifyDataSetChanged so visible rows
+     * rebind with it. Null or empty restores DEFAULT_DATE_FORMAT.
+     */
+    public void setDateFormat(String val) {
+        this.dateFormat = (val == null || val.isEmpty()) ? DEFAULT_DATE_FORMAT : val;
         notifyDataSetChanged();
     }
 
@@ -266,7 +281,8 @@
             // The tag is rewritten on every bind so a recycled icon refers to the record this row
             // now shows.
             holder.searchView.setTag(record);
-            holder.dateView.setText(UiUtils.formatTime("yyyy-MM-dd HH:mm:ss", record.getStartTimeMs()));
+            // The start time follows the current dateFormat on every bind.
+            holder.dateView.setText(UiUtils.formatTime(this.dateFormat, record.getStartTimeMs()));
             // lxFlySetView converts distance and height and supplies the unit suffix according to
             // useMetric. Values are printed with one decimal in the English locale, so the decimal
             // separator is a dot.
